SearchView takes the number of context characters shown before a match from the find_next_preCount string resource. If that text is not a number, preCount silently becomes 0. If it is negative, SearchTask computes its context window backwards. Such values should be ignored and the existing count kept.

The constructor sets the static preCount from CommonUtils.parseInt(page.getString(StringIds.find_next_preCount), 0). Any text that does not parse falls back to 0, so a malformed resource throws away the field's own default of 25 and search results lose all the text before the match. A negative number is accepted as it stands. SearchTask uses preCount directly: startIdx = matchIdx - preCount, endIdx = preCount + contextWidth + matchIdx, and prefixLen = preCount. With a negative value the start lands after the match and the prefix length goes below zero, which probably breaks the substring and highlight logic there.

I want to keep the resource as the source of the value and only refuse values that cannot be right. I ask parseInt for -1 as its fallback, so "unparsable" and "negative" both end up below zero. I only assign preCount when the result is zero or more. An explicit "0" stays a valid setting for showing no leading context. I considered clamping negatives to 0, but that still hides a bad resource and discards the sensible 25. Keeping the previous value is gentler. Because the field is static, the "previous value" is either the initial 25 or what an earlier SearchView successfully read. That matches the sharing the field's comment already describes. I need to update that comment so it no longer says every instance overwrites the value unconditionally.

Nothing else in the class reads preCount. SearchTask keeps reading the same static field, so callers need no change. A test should pin three cases: a numeric resource such as "40" still gives 40; "abc" leaves 25 in place; "-10" leaves 25 in place. A fourth case, "0", should still give 0.

For example, with the resource set to "abc", the current code gives preCount 0 and the new code keeps 25. With "-10", the current code gives -10, so startIdx becomes matchIdx + 10. The new code keeps 25, so startIdx is matchIdx - 25 as with the default.

@@ -68,13 +68,20 @@
 	View.OnClickListener searchClickListener = new SearchClickListener(this);
 	/**
 	 * Static, so every SearchView shares it, and each new instance overwrites it from the
-	 * find_next_preCount string resource.
+	 * find_next_preCount string resource when that resource holds a number of zero or more.
+	 * Unparsable or negative resource text leaves the current value in place.
 	 */
 	static int preCount = 25;
 	
 	public SearchView(final FirstPage page, final PageFragment2 fragment, JSONObject json) {
 		super(page);
-		preCount = CommonUtils.parseInt(page.getString(StringIds.find_next_preCount), 0);
+		int resourcePreCount = CommonUtils.parseInt(page.getString(StringIds.find_next_preCount), -1);
+		// An unparsable resource (which parses to the -1 fallback) or a negative count would
+		// either drop all context before a match or make the context window run backwards, so
+		// only zero or more replaces the current value.
+		if (resourcePreCount >= 0) {
+			preCount = resourcePreCount;
+		}
 		this.page = page;
 		this.fragment = fragment;
 		JSONObject attributes = null;
